When a schema comes from a DOM source, resolve() works out its location from the same node in two places, and repeats the lookup when the first gives nothing. Have that rule stated once so the two cannot drift apart. Resolved locations must stay as they are.

In resolve(), a DOMSource sets node straight from ((DOMSource)source).getNode(). Further down, while location is still null, the DOMSource case calls DOM.getLocation on that same getNode() value and converts the URL to a string. The block after it does the same with node whenever location is still null. For a DOM source the two arguments are one and the same, so the first lookup adds nothing, and when it yields null the second merely asks again.

I considered pulling the lookup and its null check into a small helper called from both spots. That would remove the repeated text but keep the repeated decision, and a reader would still have to work out why a DOM source needs its own case. Dropping the DOMSource case and letting the general fallback serve it is simpler. What remains is a single condition for a StreamSource, which contributes its system id, followed by the node lookup for everything else. This relies on node being the source's own node, so I want the comment at that assignment to say so, and the "last resort" comment has to change because the lookup becomes the normal route for DOM sources.

Take a DOMSource whose node has the location file:/x/a.xsd. At present the DOMSource case sets location to that string and the fallback is skipped; afterwards the fallback sets the same string. If the node has no known location, the result is null both ways, with one lookup instead of two. A StreamSource with system id file:/x/b.xsd keeps that value, and one with a null system id still falls through to the node.

LoaderImpl builds some infos from a DOMSource with its own system id. That id is not consulted for location today, and I leave that alone, since using it would change results. Tests should pin a DOM source with and without a node location, and a stream source with and without a system id.

@@ -237,7 +237,8 @@
         if (source instanceof DOMSource)
         {
             // A DOM source is used directly, without transformation and without the 'definitions'
-            // unwrapping done by findSchemaElement.
+            // unwrapping done by findSchemaElement. So 'node' is the source's own node, and the
+            // lookup of the location from 'node' below covers DOM sources too.
             node= ((DOMSource)source).getNode();
         }
         else
@@ -257,24 +258,16 @@
             node= findSchemaElement(domResult.getNode());
         }
         // Fill out 'location'
-        if (location == null)
+        if (location == null && source instanceof StreamSource)
         {
             // The location is only filled in here when the resolver produced the source; the
             // fallback path has already set it.
-            if (source instanceof StreamSource)
-            {
-                location= ((StreamSource)source).getSystemId();
-            }
-            else if (source instanceof DOMSource)
-            {
-                URL url= DOM.getLocation(((DOMSource)source).getNode());
-                location= url == null ? null : url.toExternalForm();
-            }
+            location= ((StreamSource)source).getSystemId();
         }
         if (location == null)
         {
-            // As a last resort, the location is taken from the resolved node itself, and it may
-            // still stay null.
+            // Any source other than a stream source with a system id takes its location from the
+            // resolved node itself, and it may still stay null.
             URL url= DOM.getLocation(node);
             location= url == null ? null : url.toExternalForm();
         }
